The start tests only show that a saved balance comes back once, and only for 200 and 1234. They cannot tell a saved balance of 200 from a start bonus that is quietly paid again. They never check that the "already received" state survives more than one restart, that an empty account stays empty, or that a newer balance replaces an older one on disk. Please extend the start tests to cover these cases over several restarts of the same world, so that regressions in saving the player's money or the start bonus are caught.

The test class starts the launcher on a temporary world. In the first test, the first start checks registrations, the "200 Taler Startgeld" message, the balance and the guide in the inventory. It then gives three bread. The second start checks that no "Startgeld" message appears, that the bread and exactly one "handbuch" are in the inventory, and that the balance reads "Kontostand: 200 Taler". The second test sets the balance to 1234 with "/geld setzen Spieler 1234" and "stop". A second start then reads "1.234 Taler".

The weak spot is the number 200. After a restart, "Kontostand: 200 Taler" is what a correct save gives. It is also what a broken save gives if the bonus is silently granted again to an account that looks new. The only thing that tells the two apart is the missing "Startgeld" text in the output. That message could also be dropped while the money is still paid. The test has to use a balance that differs from the bonus.

A balance of zero is the sharpest choice. If the mod treats an account with nothing in it like a missing account, setting 0 and restarting would show "Kontostand: 200 Taler" again. Under the new case the expected text is "Kontostand: 0 Taler" with no "Startgeld" line. I write the 0 in the same format that the existing assertions show for 200. This test starts by asserting that the bonus really was paid, so the later absence of the message means something.

A second gap is that every save test restarts only once. A flag that marks the bonus as received could be written on the first grant and lost on the next ordinary save. One restart would not catch that. I add a third start to the first test, after the start that only checks and closes. It checks again that no "Startgeld" text appears, that the inventory holds "3x minecraft:bread", that splitting the inventory on "handbuch" with limit -1 gives 2 pieces, and that the balance is still 200. I compare the split count with assertEquals, so a failure shows the actual count.

The overwrite case needs three starts as well. It sets 1234567 and stops. It restarts and expects "1.234.567 Taler", which also checks that every group of three digits gets a dot, not just the first one as the 1234 case shows. Then it sets 5, stops and restarts. It expects "Kontostand: 5 Taler", and the old "1.234.567" must not appear. Under a save that appends or ignores later writes, the third start would show the old value. With assertTrue plus the message argument, a failure prints the actual "/geld" reply, as the inventory check already does.

In the existing set-balance test I also assert that the second start prints no "Startgeld" message. Setting a balance before the first save must not leave the account looking fresh. I add that before the balance check and keep the 1234 assertion as it is.

On the registry side, the guide is known only as "dorrovio:handbuch" from the inventory output. A registration failure would surface there as a confusing inventory mismatch. I add a direct check that BuiltInRegistries.ITEM contains "dorrovio:handbuch", next to the block check for "dorrovio:rathaus". That is the only item id I can rely on from these lines, so I do not guess further ids.

I stay with the tools the class already uses: Game.start, run, output, the @TempDir world, and the assertion imports that are already there. No new import is needed. Every new case resolves "world" under its own temp directory, so the tests share no state. I follow the set-balance test and end the runs that set money with "stop". The first test's starts keep relying on close, as they do now, because that is itself part of what is covered. The header comment changes to describe the extra restarts and the zero and overwrite cases.

As examples: today a regression that refills empty accounts would pass every test, because the first test reads 200 after the restart and no test ever saves 0. With the new cases, the zero test fails on "Kontostand: 0 Taler". Likewise, a flag lost on the second save passes today, but fails the third start on the "Startgeld" check or on a split count of 3. No check is loosened; all existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher twice on one temporary world. The first start checks registrations, the
  * starting balance and the guide in the inventory. The second checks that inventory and balance
- * were saved and that the start bonus is not given again.
+ * were saved and that the start bonus is not given again, also on a third start. Further cases set
+ * the balance through the command and restart, to show that a set balance, including zero and a
+ * later overwrite, is read back from disk rather than replaced by the start bonus.
  */
 package de.dorrovio;
 
@@ -33,6 +35,8 @@
         try (Game game = Game.start(world)) {
             // Registry checks run right after start, once the deferred registers have been filled.
             assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("dorrovio:rathaus")));
+            // The guide handed out at the first login has to be a registered item of its own.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("dorrovio:handbuch")));
             assertEquals(ModItems.RATHAUS.get(), ModBlocks.RATHAUS.get().asItem());
             assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(ResourceLocation.parse("dorrovio:textschild")));
             assertEquals("buerger", ModEntities.BUERGER.getId().getPath());
@@ -57,6 +61,46 @@
             assertTrue(inv.contains("0*: 3x minecraft:bread") && inv.split("handbuch", -1).length == 2, inv);
             assertTrue(game.run("/geld").contains("Kontostand: 200 Taler"));
         }
+        // A third start shows that the mark for the received start bonus is kept by every save,
+        // not only by the first one.
+        try (Game game = Game.start(world)) {
+            assertFalse(game.output().contains("Startgeld"));
+            String inv = game.run("inv");
+            assertTrue(inv.contains("3x minecraft:bread"), inv);
+            assertEquals(2, inv.split("handbuch", -1).length, inv);
+            assertTrue(game.run("/geld").contains("Kontostand: 200 Taler"));
+        }
+    }
+
+    @Test
+    void zeroBalanceIsNotRefilledByStartBonus() throws Exception {
+        Path world = dir.resolve("world");
+        try (Game game = Game.start(world)) {
+            assertTrue(game.output().contains("200 Taler Startgeld"));
+            game.run("/geld setzen Spieler 0", "stop");
+        }
+        try (Game game = Game.start(world)) {
+            // An empty account is still a saved account: the bonus must not fill it up again.
+            assertFalse(game.output().contains("Startgeld"));
+            assertTrue(game.run("/geld").contains("Kontostand: 0 Taler"));
+        }
+    }
+
+    @Test
+    void laterBalanceOverwritesEarlierOneOnDisk() throws Exception {
+        Path world = dir.resolve("world");
+        try (Game game = Game.start(world)) {
+            game.run("/geld setzen Spieler 1234567", "stop");
+        }
+        try (Game game = Game.start(world)) {
+            // Every group of three digits gets its own dot.
+            assertTrue(game.run("/geld").contains("1.234.567 Taler"));
+            game.run("/geld setzen Spieler 5", "stop");
+        }
+        try (Game game = Game.start(world)) {
+            String balance = game.run("/geld");
+            assertTrue(balance.contains("Kontostand: 5 Taler") && !balance.contains("1.234.567"), balance);
+        }
     }
 
     @Test
@@ -70,6 +114,8 @@
         try (Game game = Game.start(world)) {
             // 1234 appears with a dot as thousands separator, so the set balance was saved and
             // read back.
+            // Setting a balance before the first save must not leave the account looking new.
+            assertFalse(game.output().contains("Startgeld"));
             assertTrue(game.run("/geld").contains("1.234 Taler"));
         }
     }
